The topic detail tests leave several everyday paths unchecked. A comment list longer than one page is never exercised, although the like list's paging is. Nothing checks that a second like tap takes the like back. The anonymous screen is only tested for adding a comment and a like, never for deleting the comment or withdrawing the like. Reading a row's text is spelled out inline, so more row checks would be clumsy to write. The tests should cover these paths on screen and, where it already can, against the server.

The test class opens both detail screens against the test server and checks comments and likes. The real-topic test goes furthest. It posts a comment, answers another user's comment, deletes its own, likes once and reads the like list. The anonymous test is much thinner. It sends one comment, likes once and asks the server whether replyAmount and praiseFlag are both 1. Nothing on either screen ever takes a like back, and nothing deletes a comment on the anonymous screen. Those are the two actions a user is most likely to do next after the ones already tested.

Paging has the same imbalance. likeListPagesOnAfterARefusedOrFailedPage seeds eleven likes, one more than the ten rows the first page shows, and checks how the like list asks for page two. The comment list uses the same fragment and the same list id, but no test ever gives it more than three rows. A second page of comments, or a comment sent after paging, is simply never reached.

Reading a row's text is written out in full at its one use. The test calls getView(1, null, comments), looks up fragment_real_dynamic_comment_item_full_content, casts to TextView and converts to a string. That is fine once. The new checks need the same read several times, at positions 1, 11 and 12, and repeating the four-step chain would bury what each check means. So I want a small private helper beside rows. It takes the list and a position and returns the full-content text. The position counts the header row, the same way performItemClick and the existing getView call already count it. The existing inline read becomes a call to the helper, with the same expected string "回复李四 : 谢谢" at position 1. That check is unchanged in substance. The header comment lists what the helpers do, so it gains a mention of the new one.

For withdrawing a like on the real screen, the natural place is right after the like-list check in commentReplyDeleteAndLike. At that point the like button reads "1" and my row has been seen. A second tap on activity_real_dynamic_detail_like_btn should bring the text back to "0", and the test waits for exactly that string. I considered also waiting for the like list to drop to zero rows. Whether the open like list refreshes itself after an unlike is probably up to the fragment and still has to be checked, so I keep the on-screen assertion to the button text. The detach and attach step that follows is unaffected, because it only rebuilds the comment page and checks the latest dialog.

On the anonymous screen the test already holds the comment ListView and the server detail call as me. After the existing assertions, I first read position 1 with the new helper and expect "真的吗". The list holds exactly one row below the header, so position 1 is my comment. Tapping my own comment on the real screen offers deletion, so I tap position 1 here, confirm, and wait for rows(comments) to reach 0. The comment button's text is the reply count, so it should read "0". Then a second like tap should turn the like button back to "0". Fetching ANONYMOUS_DYNAMIC_DETAIL again should then show replyAmount 0 and praiseFlag 0. That mirrors the first fetch, which showed 1 and 1, so the test pins the server state before and after. I reassign the existing topic variable instead of inventing a second name.

For comment paging I add a new test instead of stretching an existing one. It posts a topic as other and seeds eleven comments through SEND_REPLY as other, numbered 评论0 to 评论10 so their order can be read back. The like-paging test notes that the next page is asked for once the list shows. The comment page is the first pager page and is on screen from the start, so it should ask for page two by itself. If so, waiting for rows == 10 would be a trap: the count may pass through 10 before the wait looks, and then sit at 11 for good. So the test waits for 11 directly.

With eleven comments the counter should read "11", by the same reasoning that gave "2" in the real test. The list is newest first, as the earlier comments state for both the screen and the server. Position 1 should therefore hold 评论10, the last one posted. Position 11, the last row under one header, should hold 评论0. That proves the second page was appended below the first rather than replacing it. It also checks the footer's widget_pull2refresh_foot_progress is GONE once the last page is in, which the like-paging test treats as the sign that loading ended.

Next comes a comment sent through the dialog after paging, which is the real reason for the test. A naive refresh after sending could reload only the first page and drop the older rows. After send(detail, "我也来") the test waits for 12 rows and checks the counter reads "12". It then checks that position 1 is the new comment and position 12 is still 评论0. Under a refresh that only fetches page one, rows would fall back to 10 and the wait for 12 would never pass. That is exactly the failure this catches.

Take the seeded case as a worked example. After opening, the adapter's count minus one header and one footer gives 11 rows. 评论10 sits at 1 and 评论0 at 11. After my comment it gives 12 rows, with 我也来 at 1 and 评论0 at 12. On the anonymous screen before my deletion there is one row, 真的吗 at 1. After deletion there are zero rows, the counter reads "0", and the server reports 0 and 0.

I assume a plain comment's full-content text is the comment itself, without the "回复… : " prefix that only replies carry. That follows from the reply row showing the prefix before its content. It is still an assumption about the adapter and probably holds. If it does not, the first failing assertion in the new test names it plainly.

Edge cases: the lambdas inside waitFor capture only comments, detail and literals, all effectively final, so they compile as the existing ones do. The anonymous test tapped position 1 only after rows reached 1, so the click has a real row to hit. The second like tap happens after the first wait saw "1", so the server has the like before it is taken back. No imports are needed. Everything used is already imported or, like TestEnv, referenced without an import: View, TextView, ListView, Config and TestEnv.

I deliberately drop and loosen nothing. Every existing assertion stays, the inline row read is only rewritten through the helper, and the new checks sit after the old ones in each test except commentReplyDeleteAndLike, where the unlike comes before the detach and attach step.

@@ -6,7 +6,7 @@
  * dialog, the picture viewer and deletion, and checks the outcome both on screen and by asking the
  * server again. setUp logs the app in as me after registering other, so actions the app makes
  * itself run as me, while direct posts name their user through TestEnv.as. Helpers find the two
- * pager pages and count list rows without header and footer rows.
+ * pager pages, count list rows without header and footer rows and read a row's full text.
  */
 package com.gardadex.beidoucircle;
 
@@ -141,6 +141,13 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** the full text of the row at position, header rows counted, as performItemClick counts them */
+	private String content(ListView list, int position) {
+		// The adapter is the header-wrapped one, so position 0 is the header and the rows start at 1.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.fragment_real_dynamic_comment_item_full_content)).getText().toString();
+	}
+
 	/** Writes text in the comment dialog the screen opened and sends it. */
 	private void send(FragmentActivity detail, String text) {
 		// Draining the main looper runs the fragment transaction the button click queued, so the
@@ -184,9 +191,7 @@
 		TestEnv.waitFor(() -> rows(comments) == 3);
 		// Position 0 of the header-wrapped adapter is the header, so 1 is the newest row, the
 		// reply just sent.
-		View row = comments.getAdapter().getView(1, null, comments); // the newest, below the header
-		assertEquals("回复李四 : 谢谢", ((TextView) row.findViewById(R.id.fragment_real_dynamic_comment_item_full_content))
-				.getText().toString());
+		assertEquals("回复李四 : 谢谢", content(comments, 1));
 
 		// tapping my own comment offers to delete it
 		comments.performItemClick(null, 2, 2);
@@ -215,6 +220,10 @@
 		// Position 1 again skips the like list's header row.
 		View liker = likes.getAdapter().getView(1, null, likes);
 		assertEquals("张三", ((TextView) liker.findViewById(R.id.fragment_real_dynamic_comment_item_name)).getText().toString());
+
+		// Liking again takes the like back, and the like button's text returns to 0.
+		detail.findViewById(R.id.activity_real_dynamic_detail_like_btn).performClick();
+		TestEnv.waitFor(() -> text(detail, R.id.activity_real_dynamic_detail_like_btn).equals("0"));
 
 		// the comment page made again, as a pager does, leaves no loading dialog open
 		FragmentManager fm = detail.getSupportFragmentManager();
@@ -251,6 +260,19 @@
 		JSONObject topic = TestEnv.post(Config.ANONYMOUS_DYNAMIC_DETAIL, TestEnv.as(me, "topicId", id)).getJSONObject("topic");
 		assertEquals(1, topic.getInt("replyAmount"));
 		assertEquals(1, topic.getInt("praiseFlag"));
+
+		// My own comment, the only row below the header, offers to delete it on this screen too,
+		// and liking again takes the like back; the server's detail then shows neither.
+		assertEquals("真的吗", content(comments, 1));
+		comments.performItemClick(null, 1, 1);
+		confirm();
+		TestEnv.waitFor(() -> rows(comments) == 0);
+		assertEquals("0", text(detail, R.id.activity_real_dynamic_detail_comment_btn));
+		detail.findViewById(R.id.activity_real_dynamic_detail_like_btn).performClick();
+		TestEnv.waitFor(() -> text(detail, R.id.activity_real_dynamic_detail_like_btn).equals("0"));
+		topic = TestEnv.post(Config.ANONYMOUS_DYNAMIC_DETAIL, TestEnv.as(me, "topicId", id)).getJSONObject("topic");
+		assertEquals(0, topic.getInt("replyAmount"));
+		assertEquals(0, topic.getInt("praiseFlag"));
 	}
 
 	@Test
@@ -288,6 +310,36 @@
 		Robolectric.buildActivity(ShowPictureActivity.class, new Intent().putExtra("imgs", new String[] { full })).setup();
 		TestEnv.waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
 				.anyMatch(key -> key.startsWith(full)));
+	}
+
+	@Test
+	public void commentListPagesOnAndKeepsEarlierPagesAfterSending() throws Exception {
+		String id = topic(other, Config.RELEASE_DYNAMIC, "评论多", "");
+		// Eleven comments from other: one more than the ten rows a page holds, so a second page
+		// exists; the numbers show their order.
+		for (int i = 0; i < 11; i++) {
+			TestEnv.post(Config.SEND_REPLY, TestEnv.as(other, "topicId", id, "content", "评论" + i));
+		}
+		RealDynamicDetailActivity detail = open(RealDynamicDetailActivity.class, id, other);
+		ListView comments = list(detail, 0);
+		// The comment list is on screen from the start, so it asks for the second page by itself;
+		// waiting for ten first could miss the moment and never pass.
+		TestEnv.waitFor(() -> rows(comments) == 11);
+		assertEquals("11", text(detail, R.id.activity_real_dynamic_detail_comment_btn));
+		// Newest first: the last seeded comment heads the list and the first one closes it, so the
+		// second page went below the first.
+		assertEquals("评论10", content(comments, 1));
+		assertEquals("评论0", content(comments, 11));
+		// The footer ends its loading once the last page is in.
+		assertEquals(View.GONE, comments.findViewById(R.id.widget_pull2refresh_foot_progress).getVisibility());
+
+		// A comment sent after paging joins on top and keeps both earlier pages.
+		detail.findViewById(R.id.activity_real_dynamic_detail_comment_btn).performClick();
+		send(detail, "我也来");
+		TestEnv.waitFor(() -> rows(comments) == 12);
+		assertEquals("12", text(detail, R.id.activity_real_dynamic_detail_comment_btn));
+		assertEquals("我也来", content(comments, 1));
+		assertEquals("评论0", content(comments, 12));
 	}
 
 	@Test
